The scene tips checklist always lists items in their merged order inside each category, whether or not they are ticked. On longer scenes, ticked items stay mixed in with the open ones, so a user working through the list keeps scrolling past things already done. We want an opt-in way to show checked items at the end of their own category, after the unchecked ones. Category order and the relative order of items within each part must not change. Existing callers must keep exactly today's ordering unless they ask for the new behaviour.

The lambda builds the list for one scene in a fixed sequence. It reads the template items, applies overrides keyed by id, and appends the extra custom entries. It groups everything by category into a LinkedHashMap and sorts the groups with OrderedComparator against the owner's category list. Then it flattens the groups into items3 and pairs each item with a flag: whether its id is in checkedIds. Checked state only becomes visible at that last pairing step. It never influences where an item lands, so a ticked item sits exactly where the merge put it.

That is the gap. Nothing in the ordering can react to completion. Any reordering would have to happen in a caller, and a caller would need to regroup by category to keep the category order intact. The lambda has already done that grouping.

I want the option on the lambda itself, fixed at construction alongside owner and tag. Both of those are copied into the fresh instance that invoke creates, so a new flag can follow the same path. I will add a public final boolean checkedLast field and a second constructor that takes it. The existing three-argument constructor stays and delegates with false. Anything in the repository that constructs the lambda today therefore compiles unchanged and gets the same output. invoke must copy the flag into the new instance the same way it copies owner and tag, or the option would be silently lost on every call.

The reordering belongs in the flatten loop, where each category's group is appended to items3. At that point the groups are already sorted by category, and each group holds its items in merged order: template-derived first, then extras. When the flag is off, the loop still calls CollectionsKt.addAll on the whole group, exactly as now. When it is on, I do a stable partition. I walk the group once, append unchecked items to items3 directly, collect checked items in a side list, and append that list after the walk. Both halves keep their merged order, and the category sequence chosen by sortedWith is untouched.

I prefer this to sorting the flat list with a comparator on the checked flag. A comparator over items3 would mix categories back together unless it also encoded the category index. That would duplicate what OrderedComparator already does for the groups. Partitioning inside each group needs no new comparator. It works on groups that are already in the right place.

I also considered partitioning merged and customItems before grouping. Grouping keeps first-seen order within a category, so that would also work. But it could change the first-seen order of categories when a checked item is the first of its category. Unlisted categories sort last and keep their first-seen order, so such a category could swap with another unlisted one. Partitioning after the sort has no such side effect.

The membership test uses the same checkedIds set the final pairing loop uses. The flag placement and the pair's boolean therefore always agree. checkedIds is built from sceneTips.checkedIds, or is EmptySet.INSTANCE when there is no stored state. In the empty case every item counts as unchecked, and the option has no effect. Because the test is by id alone, an item moves to the end of whatever category it currently belongs to. That is true even when an override has changed its category, which matches how the pair flag already treats ids.

Take a scene whose merged items are a1, a2, a3 in category A and b1 in category B, with categories [A, B] and checkedIds {a1}. Today the result is (a1, true), (a2, false), (a3, false), (b1, false). With checkedLast false it stays identical. With checkedLast true it becomes (a2, false), (a3, false), (a1, true), (b1, false). Category A is still first, and B is untouched because nothing in it is checked.

A second case shows that extras can move ahead of templates. Category A has template t1 and extra custom_x, and checkedIds is {t1}. Today the order is t1 then custom_x. With the option it is custom_x then t1. The grouping comment currently says template-derived items precede extra ones. With the option on that is no longer true for checked templates, so I will qualify that sentence. The class header comment describes the result as ordered by category, and I will add a sentence there about the optional checked-last ordering.

Other edge cases are simple. If every item in a group is checked, the side list holds the whole group and the order is unchanged. If none is checked, the side list is empty and the group is appended as before. Hidden overrides are dropped before grouping, so they never reach the partition. Duplicate ids among templates would both match the same checkedIds entry and both move, keeping their relative order.

I will read the flag into a local alongside tag and owner at the top of invokeSuspend, matching how the method already handles its fields. The partition needs a cast to ChecklistItem for the id, as the final loop does. No new imports are needed: ArrayList, List and CollectionsKt are already in use.

A test should pin down four things. First, the three-argument constructor and checkedLast false give exactly the current sequence for a mixed checked and unchecked scene. Second, with the flag on, checked items follow unchecked ones inside each category while the category order from getCategories is preserved, including an unlisted category at the end. Third, the relative order within both halves is stable, for example two checked items keep their merged order. Fourth, a null state entity with the flag on yields today's order with every flag false.

@@ -2,7 +2,9 @@
  * Combines a scene's template items with its stored custom entries and checked state into a flat
  * list of (item, checked) pairs ordered by category. invoke builds a fresh instance from the state
  * entity and entity list and runs invokeSuspend at once, which never suspends and returns the list
- * directly. Custom entries either override templates by id or add new items after them.
+ * directly. Custom entries either override templates by id or add new items after them. When
+ * checkedLast is set, checked items are moved to the end of their own category, keeping their
+ * relative order; otherwise items keep their merged order.
  */
 package app.checklist2;
 
@@ -30,11 +32,20 @@
     public List items;
     public final ChecklistRepository owner;
     public final String tag;
+    // When true, checked items follow the unchecked ones inside each category instead of keeping
+    // their merged position. Category order is not affected.
+    public final boolean checkedLast;
 
     public SceneTipsSectionsLambda(ChecklistRepository owner, String tag, Continuation continuation) {
+        this(owner, tag, false, continuation);
+    }
+
+    public SceneTipsSectionsLambda(ChecklistRepository owner, String tag, boolean checkedLast,
+            Continuation continuation) {
         super(3, continuation);
         this.owner = owner;
         this.tag = tag;
+        this.checkedLast = checkedLast;
     }
 
     @Override
@@ -42,7 +53,9 @@
         Continuation continuation = (Continuation) p2;
         String tag = this.tag;
         ChecklistRepository owner = this.owner;
-        SceneTipsSectionsLambda lambda = new SceneTipsSectionsLambda(owner, tag, continuation);
+        boolean checkedLast = this.checkedLast;
+        SceneTipsSectionsLambda lambda = new SceneTipsSectionsLambda(owner, tag, checkedLast,
+                continuation);
         // p0 may be null when there is no stored state; invokeSuspend then treats every item as
         // unchecked.
         lambda.sceneTips = (ChecklistStateEntity) p0;
@@ -57,6 +70,7 @@
         Set checkedIds = this.sceneTips != null ? CollectionsKt.toSet(this.sceneTips.checkedIds) : EmptySet.INSTANCE;
         final String tag = this.tag;
         final ChecklistRepository owner = this.owner;
+        final boolean checkedLast = this.checkedLast;
         Iterable items = this.items;
         List templates = owner.getItemsByScene(tag);
         ArrayList customTemplates = new ArrayList();
@@ -104,7 +118,8 @@
         List items2 = CollectionsKt.plus(merged, customItems);
         Map grouped = new LinkedHashMap();
         // Grouping keeps the first-seen order of categories and, inside each, the merged order, so
-        // template-derived items precede extra ones.
+        // template-derived items precede extra ones (unless checkedLast later moves checked
+        // template items behind unchecked extras).
         for (Object item : items2) {
             ((List) grouped.computeIfAbsent(((ChecklistItem) item).category,
                     key -> new ArrayList())).add(item);
@@ -116,7 +131,23 @@
         Iterable list = CollectionsKt.sortedWith(entries, new OrderedComparator(0, owner));
         List items3 = new ArrayList();
         for (Object o : list) {
-            CollectionsKt.addAll(items3, (List) ((Map.Entry) o).getValue());
+            List group = (List) ((Map.Entry) o).getValue();
+            if (!checkedLast) {
+                CollectionsKt.addAll(items3, group);
+                continue;
+            }
+            // Stable partition per category: unchecked items first, then checked ones, each half
+            // in merged order. Uses the same id test as the pairing below, so placement and the
+            // checked flag always agree; with no stored state nothing moves.
+            ArrayList checkedGroup = new ArrayList();
+            for (Object item : group) {
+                if (checkedIds.contains(((ChecklistItem) item).id)) {
+                    checkedGroup.add(item);
+                } else {
+                    items3.add(item);
+                }
+            }
+            CollectionsKt.addAll(items3, checkedGroup);
         }
         Iterable<ChecklistItem> itemsList = items3;
         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsList, 10));
